Calling setSelectedAddress on an open address picker changes only what the sure button reports. The province, city and area wheels stay where they were, so the user sees one address and confirms another. After the call, the wheels should show the address that has been set, and the reported address should match them. Empty or null arguments should still keep the current value. A name the picker does not know should be treated as it is when the picker is constructed, instead of being reported as given. Construction itself should behave as it does now.

setSelectedAddress copies each non-empty argument into its field and stops there. Its own comment admits that the wheels and adapters are not moved, so the new values are what the sure button reports until a wheel change overwrites them. The fields and the screen therefore disagree straight after the call, and the user confirms something that is not on display. In a picker, what is confirmed should be what is shown, so I want the setter to carry the wheels along.

Suppose the popup is built with 浙江省, 杭州市 and 萧山区, which is how two activities open it by default, and a caller then passes 江苏省, 南京市 and 玄武区. Today the three fields take the new names while the wheels keep showing 浙江省, 杭州市 and 萧山区. With the new lines, and assuming the address data holds those names, the province wheel goes to 江苏省, the city list is loaded for it and set to 南京市, and the area list is loaded for that city and set to 玄武区.

A partial call is worse today. Passing 江苏省 with null for the other two leaves 杭州市 and 萧山区 in their fields, so the sure button reports a city outside its province. With the new lines the city list is reloaded for 江苏省. As the constructor's comments describe, a city missing from the loaded list becomes the first one, and an unknown area likewise becomes the first area. The result is a combination the wheels can actually display, provided the lists are not empty.

The constructor already shows the right sequence: find the province, load its cities, find the city, load its areas, find the area. What differs in the setter is that the changing listeners are attached by then, whereas the constructor registers them only after its last setCurrentItem. Moving the province wheel probably runs its listener at once, and that listener probably sends the lower wheels back to their first entry and overwrites their fields. Calling setCurrentItem on the three wheels in a row would then lose the requested city and area.

I considered a flag that silences the listeners during the move, but it would have to be checked in each of them and reset reliably. Keeping the wanted city and area in two locals is smaller. After the province wheel has moved, I restore selectedCity, load the cities and position the city wheel; only then do I restore selectedArea and do the same for areas. This gives the same outcome whether setCurrentItem notifies listeners synchronously or not at all, so I do not have to depend on that detail of WheelView.

Each level also needs a fresh adapter, because the starting index is handed to the adapter when it is built, probably to decide which item gets the larger text. The constructor repeats that setup three times with five visible items, its listeners repeat it three times more, and the setter would make it nine, so I am moving the constructor's own three and the setter's into one private helper, attachAdapter. The helper deliberately leaves setCurrentItem to the caller: the listeners probably read the adapter field, which must already hold the new instance when the wheel moves. In the constructor the lists, indexes, text sizes and following setCurrentItem calls stay the same, so the activities that construct the popup see no difference.

One result does change on purpose. An unknown province passed to the setter is stored and reported verbatim today. It now goes through indexOfProvince, which rewrites the field to a fallback name, just as the constructor relies on. I think that is right, since a name no wheel can show should not be confirmed, and the method comment has to say so now.

A test should build the popup, call the setter with a full address from another province, press sure, and check both the reported names and the current item of each wheel. Choosing a city and an area that are not first in their lists matters, since a version that lets the listeners win would still pass with first entries. Further cases should cover a province alone, all arguments null after the user has turned the wheels, where nothing should move, and an unknown province, compared with a popup constructed from the same names.

@@ -141,11 +141,8 @@
 		this.fillProvinces();
 
 		// 找不到时 indexOf 系列方法会改写选中值，所以这里读取字段而不是参数
-		provinceAdapter = new ListWheelAdapter(context, provinces,
-				indexOfProvince(this.selectedProvince), selectedTextSize,
-				normalTextSize);
-		provinceWheel.setVisibleItems(5);
-		provinceWheel.setViewAdapter(provinceAdapter);
+		provinceAdapter = attachAdapter(provinceWheel, provinces,
+				indexOfProvince(this.selectedProvince));
 		// This runs the search again on the field, which by now holds the rewritten name if the
 		// first call did not find the original.
 		provinceWheel.setCurrentItem(indexOfProvince(this.selectedProvince));
@@ -155,22 +152,15 @@
 		// example, a stale city passed in yields index 0. A province with no cityMap entry makes
 		// loadCities use the fallback province's cities.
 		loadCities(cityMap.get(this.selectedProvince));
-		cityAdapter = new ListWheelAdapter(context, this.cities,
-				this.indexOfCity(this.selectedCity), selectedTextSize,
-				normalTextSize);
-		cityWheel.setVisibleItems(5);
-
-		cityWheel.setViewAdapter(cityAdapter);
+		cityAdapter = attachAdapter(cityWheel, this.cities,
+				this.indexOfCity(this.selectedCity));
 		cityWheel.setCurrentItem(this.indexOfCity(this.selectedCity));
 
 		// The same pattern applies to areas: an unknown area becomes the first area of the list,
 		// so indexOfArea returns 0 unless the list is empty.
 		loadAreas(areaMap.get(this.selectedCity));
-		areaAdapter = new ListWheelAdapter(context, this.areas,
-				indexOfArea(this.selectedArea), selectedTextSize, normalTextSize);
-		areaWheel.setVisibleItems(5);
-
-		areaWheel.setViewAdapter(areaAdapter);
+		areaAdapter = attachAdapter(areaWheel, this.areas,
+				this.indexOfArea(this.selectedArea));
 		areaWheel.setCurrentItem(this.indexOfArea(this.selectedArea));
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -619,8 +609,21 @@
 	}
 
 	/**
-	 * Only non-null, non-empty values replace the fields. The wheels and adapters are not moved,
-	 * so the new values are what the sure button reports until a wheel change overwrites them.
+	 * Sets a new adapter over the given list on the wheel. The caller stores the result in its
+	 * adapter field before moving the wheel, because the changing listeners read that field.
+	 */
+	private ListWheelAdapter attachAdapter(WheelView wheel, ArrayList<String> items,
+										   int current) {
+		ListWheelAdapter adapter = new ListWheelAdapter(context, items, current,
+				selectedTextSize, normalTextSize);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Only non-null, non-empty values replace the fields. The wheels then move to the resulting
+	 * address; a name missing from the lists is replaced in the same way as in the constructor.
 	 */
 	public void setSelectedAddress(String selectedProvince,
 								   String selectedCity, String selectedArea) {
@@ -635,6 +638,25 @@
 		if (selectedArea != null && selectedArea.length() > 0) {
 			this.selectedArea = selectedArea;
 		}
+
+		// Moving a wheel can run its changing listener, which resets the wheels and fields below
+		// it, so the wanted city and area are kept here and restored level by level.
+		String city = this.selectedCity;
+		String area = this.selectedArea;
+
+		provinceAdapter = attachAdapter(provinceWheel, provinces,
+				indexOfProvince(this.selectedProvince));
+		provinceWheel.setCurrentItem(indexOfProvince(this.selectedProvince));
+
+		this.selectedCity = city;
+		loadCities(cityMap.get(this.selectedProvince));
+		cityAdapter = attachAdapter(cityWheel, cities, indexOfCity(this.selectedCity));
+		cityWheel.setCurrentItem(indexOfCity(this.selectedCity));
+
+		this.selectedArea = area;
+		loadAreas(areaMap.get(this.selectedCity));
+		areaAdapter = attachAdapter(areaWheel, areas, indexOfArea(this.selectedArea));
+		areaWheel.setCurrentItem(indexOfArea(this.selectedArea));
 	}
 
 }
